The transform matrix class is hard to use without reading its arithmetic. The getters do not say that angles are in radians, which results are copies and which are live arrays, or what happens to the old state when a bad array is rejected. The overview sits above the package line, where API docs never pick it up. The case with an empty first column is explained apart from the main one, and the published tolerance is repeated as bare numbers. Make the class explain itself accurately, with no change to any result, exception or message.

The class derives several quantities from one array of six numbers, and its public surface is mostly getters for them. Today only one of those getters, isTransformed, has a comment at all. Someone who wants the rotation has to follow the trigonometry to learn the unit, and someone who wants the normalized matrix has to open the getter to see whether the returned array may be changed safely.

The most useful sentence in the file is the warning that the array is stored and returned by reference. It sits in a plain block comment above the package declaration. Javadoc attaches text to a declaration only when a documentation comment directly precedes it, so that overview never reaches the generated page or an editor's hover text. I move it onto the class and keep its content, adding how the six letters apply to a point. The existing text already treats (a, b) as a column and the last two values as translation, so the mapping x' = a * x + c * y + e and y' = b * x + d * y + f follows from that.

Ownership deserves the most care because the getters do not agree with each other. The three point getters return a Clone, while getMatrix and getNormalizedMatrix hand out the internal arrays. That difference is harmless once known and surprising when not. Callers do work with both arrays: TransformedPixelLoader reads the matrix and the normalized matrix, and EffectHost passes the matrix straight on to a RasterTransformer.

One alternative is to make everything consistent by copying the arrays. I reject that here. A caller that edits the array and then passes it to setMatrix again would still work, but one that relies on seeing the same array object would not, and each read would allocate. The aim is to describe the contract that exists, so the documentation states the difference and leaves the behaviour alone.

The setter has a small guarantee that is worth writing down. It checks the length before it assigns the field, so an array of five values throws InvalidValueException with the text "The length of transform matrix must be 6" and the previous matrix stays in place, along with what was derived from it. Under the new lines the same five-value input gives the same exception and the same message; the only gain is that the documentation says so, through a param and a throws tag.

Rotation needs two facts: the unit and the range. The angle comes from an arccosine and is in radians. When (a, b) is non-zero it lies between -PI and PI. The fallback that uses (c, d) applies a right-angle offset and does not wrap the result, so it can go as far as 3 * PI / 2. A caller comparing angles would want to know that. I describe the range as it is and do not normalize it, since folding it would change a returned value.

Skew has a limit of its own. The existing description defines it as the arcsine of the column dot product over r squared, and an arcsine has a real value only for arguments from -1 to 1. For [1, 0, 2, 1, 0, 0] the dot product is 2 and r squared is 1, so the argument is 2. The usual Java arcsine returns NaN there, and MathUtils probably does the same, though I have to check that before promising it. The new text therefore states the mathematical condition and names no specific return value.

The explanation of decompose is split in an awkward way. The method comment covers the non-zero (a, b) case, and the remaining cases sit in a comment inside the body that begins with "Otherwise", directly above the test for (a, b) being zero. A reader meets the word before the branch it contrasts with. I put all three cases into the method comment and let the body comment say only why the zero column is tested and what it implies for the determinant.

I consider swapping the two branches so that the common case comes first, which would make the old wording read naturally. It would move a block of arithmetic for no gain in results and make the change harder to review. Correcting the words is enough.

A second worked example helps with the fallback. The existing one, [2, 0, 0, 3, 5, 7], gives rotation 0, scale (2, 3), skew 0 and translation (5, 7). Setting the first value to zero gives [0, 0, 0, 3, 5, 7], which takes the other path and yields rotation 0 and scale (0, 3), with the same skew and translation. Both inputs give these values before and after, because no formula is touched.

The tolerance is the one place where code tokens change. EPSILON is public and equals 1.0E-4D, yet the identity check writes that number four times and the normalization loop writes it once more. Anyone adjusting the constant would find that those comparisons ignore it. Using the name in all five spots ties the documented tolerance to the real one. Because the value is identical, a normalized entry of 1.00005 is still set to exactly 1, and 1.0002 is still kept and still makes isTransformed true.

The identity check is also written in an unusual form, as negated less-than tests. It is tempting to tidy it into greater-or-equal comparisons, but the two differ when an entry is NaN: every ordered comparison with NaN is false, so the negated form counts it as a difference while the tidy form would let it pass as identity. A scale factor of zero could probably produce such an entry through zero divided by zero. I keep the form and add a comment that explains it, so that nobody simplifies it later by accident.

For normalization, the current text says that results near 1 are set to 1, but leaves open what happens to results near 0. The loop adjusts only those near 1, so a tiny off-diagonal entry survives in the returned array even though isTransformed tolerates it. Anyone comparing that array with exact zeros would be misled, and one sentence settles it. The same goes for translation, which is copied without division.

A test for this work should pin the documented behaviour, not the wording. Useful cases are both worked examples, a five-element array that throws and leaves the earlier rotation and scale readable, and a returned scale point whose modification does not show in the next getScale call. Two more would set entries just inside and just outside the tolerance, with the scale factor known to be 1 for the chosen matrix. All of these should hold equally on the present lines, which is the point: signatures, results and messages stay as they are.

@@ -1,10 +1,3 @@
-/*
- * Holds a six-element affine matrix in the order [a, b, c, d, e, f]. Each time the matrix is set,
- * it derives rotation, scale, skew and translation, a copy normalized by TextRunSplitter's scale
- * factor, that factor itself, and the isTransformed flag. Both the constructor and setMatrix end
- * in decompose, so the derived values match the array as it was when set. The array is stored and
- * returned by reference, so editing it in place does not update them.
- */
 package com.belvovio.editor.internal.c.a.i.internal.imaging3;
 
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.PointF;
@@ -12,7 +5,23 @@
 import com.belvovio.editor.internal.shared.libs.imaging.internal.jpegexceptions.InvalidValueException;
 import com.belvovio.editor.internal.c.a.i.internal.rawpixels.TextRunSplitter;
 
+/**
+ * Holds a six-element affine matrix in the order [a, b, c, d, e, f], which maps a point as
+ * x' = a * x + c * y + e and y' = b * x + d * y + f.
+ * <p>
+ * Each time the matrix is set, rotation, scale, skew and translation are derived from it, together
+ * with the scale factor computed by TextRunSplitter, a copy normalized by that factor, and the
+ * isTransformed flag. Both the constructor and setMatrix end in decompose, so the derived values
+ * match the array as it was when set.
+ * <p>
+ * The array is stored and returned by reference. Editing it in place does not update the derived
+ * values; call setMatrix again after doing so.
+ */
 public class TransformMatrix {
+	/**
+	 * Absolute tolerance for comparing entries of the normalized matrix with 0 and 1. Only a
+	 * difference smaller than this is ignored.
+	 */
 	public static final double EPSILON = 1.0E-4D;
 	private double[] matrix;
 	private boolean isTransformed;
@@ -38,13 +47,22 @@
 		decompose();
 	}
 
+	/**
+	 * Returns the array last accepted by setMatrix, or the initial identity. It is not a copy, and
+	 * changes made through it are not reflected by the other getters.
+	 *
+	 * @return the six values in the order [a, b, c, d, e, f]
+	 */
 	public final double[] getMatrix() {
 		return this.matrix;
 	}
 
 	/**
-	 * Anything other than exactly six values throws; a valid array is kept as given and decomposed
-	 * immediately.
+	 * Replaces the matrix and immediately recomputes every derived value. The array is kept as
+	 * given, not copied. If it is rejected, the previous matrix and its derived values stay.
+	 *
+	 * @param value exactly six values in the order [a, b, c, d, e, f]
+	 * @throws InvalidValueException if the array does not hold exactly six values
 	 */
 	public final void setMatrix(double[] value) {
 		if (value.length != 6) {
@@ -54,40 +72,89 @@
 		decompose();
 	}
 
-	// True when the normalized linear part differs from the identity matrix.
+	/**
+	 * Tells whether the normalized linear part differs from the identity matrix by EPSILON or more
+	 * in any of its four entries. Translation is ignored, and so is a uniform scale that the
+	 * normalization divides out completely.
+	 *
+	 * @return true if anything beyond translation and such a scale remains
+	 */
 	public final boolean isTransformed() {
 		return this.isTransformed;
 	}
 
+	/**
+	 * Returns the rotation angle. It lies between -PI and PI when (a, b) is non-zero. When only
+	 * (c, d) is non-zero, it is not reduced to that range and can reach 3 * PI / 2.
+	 *
+	 * @return the angle in radians, or 0 when all four linear terms are zero
+	 */
 	public final double getRotation() {
 		return this.rotation;
 	}
 
+	/**
+	 * Returns the scale along both axes. When (a, b) is non-zero, x is positive and a mirroring
+	 * matrix shows as a negative y.
+	 *
+	 * @return a copy, so changing it does not affect this object
+	 */
 	public final PointF getScale() {
 		return this.scale.Clone();
 	}
 
+	/**
+	 * Returns the skew angle in radians. It is carried by x, and y is zero. The angle is an
+	 * arcsine, which has no real value when the dot product of (a, b) and (c, d) is larger in
+	 * magnitude than a * a + b * b.
+	 *
+	 * @return a copy, so changing it does not affect this object
+	 */
 	public final PointF getSkew() {
 		return this.skew.Clone();
 	}
 
+	/**
+	 * Returns the translation (e, f) narrowed to float. The matrix itself keeps the double values.
+	 *
+	 * @return a copy, so changing it does not affect this object
+	 */
 	public final PointF getTranslate() {
 		return this.translate.Clone();
 	}
 
+	/**
+	 * Returns the matrix with its linear terms divided by the scale factor and its translation
+	 * unchanged. This is the internal array, not a copy. The next accepted setMatrix call puts a
+	 * new array in its place and leaves this one as it is.
+	 *
+	 * @return the six normalized values in the order [a, b, c, d, e, f]
+	 */
 	public final double[] getNormalizedMatrix() {
 		return this.normalizedMatrix;
 	}
 
+	/**
+	 * Returns the scale factor that TextRunSplitter computes for the matrix.
+	 *
+	 * @return the factor by which the linear terms of the normalized matrix were divided
+	 */
 	public final double getNorm() {
 		return this.norm;
 	}
 
 	/**
-	 * When (a, b) is non-zero, rotation is the angle of that column, scale.x is its length r,
+	 * Derives all values from the current matrix. The linear part falls into one of three cases:
+	 * <ul>
+	 * <li>(a, b) is non-zero: rotation is the angle of that column, scale.x is its length r,
 	 * scale.y is the determinant divided by r, and skew.x is the arcsine of the column dot product
-	 * over r squared. Example: [2, 0, 0, 3, 5, 7] gives rotation 0, scale (2, 3), skew 0 and
-	 * translate (5, 7).
+	 * over r squared.</li>
+	 * <li>Only (c, d) is non-zero: rotation is taken from that column, scale.y is its length, and
+	 * scale.x and the skew are zero.</li>
+	 * <li>All four terms are zero: rotation, scale and skew are zero.</li>
+	 * </ul>
+	 * Examples: [2, 0, 0, 3, 5, 7] gives rotation 0, scale (2, 3), skew 0 and translate (5, 7);
+	 * [0, 0, 0, 3, 5, 7] gives rotation 0, scale (0, 3), skew 0 and translate (5, 7).
 	 */
 	private void decompose() {
 		double a = this.matrix[0];
@@ -103,8 +170,8 @@
 		double rotation = 0.0D;
 		PointF scale = new PointF();
 		PointF skew = new PointF();
-		// Otherwise the angle comes from (c, d), offset by a right angle. If all four linear terms
-		// are zero, rotation, scale and skew stay zero.
+		// A zero (a, b) has no direction, so the angle then comes from (c, d), offset by a right
+		// angle. The determinant is zero in that case, and scale.x with it.
 		if ((a == 0.0D) && (b == 0.0D)) {
 			if ((c != 0.0D) || (d != 0.0D)) {
 				double r = MathUtils.sqrt(c * c + d * d);
@@ -148,14 +215,19 @@
 	private void checkIdentity() {
 		double[] mx = getNormalizedMatrix();
 
-		this.isTransformed = (!(MathUtils.abs(mx[0] - 1.0D) < 1.0E-4D)
-				|| !(MathUtils.abs(mx[1] - 0.0D) < 1.0E-4D) || !(MathUtils.abs(mx[2] - 0.0D) < 1.0E-4D)
-				|| !(MathUtils.abs(mx[3] - 1.0D) < 1.0E-4D));
-	}
-
-	/**
-	 * Divides the four linear terms by the scale factor, sets any result within 1e-4 of 1 to
-	 * exactly 1, and copies the translation unchanged.
+		// Each test is a negated "less than" on purpose: an entry that is NaN then counts as a
+		// difference instead of passing as identity.
+		this.isTransformed = (!(MathUtils.abs(mx[0] - 1.0D) < EPSILON)
+				|| !(MathUtils.abs(mx[1] - 0.0D) < EPSILON) || !(MathUtils.abs(mx[2] - 0.0D) < EPSILON)
+				|| !(MathUtils.abs(mx[3] - 1.0D) < EPSILON));
+	}
+
+	/**
+	 * Divides the four linear terms by the scale factor and copies the translation unchanged.
+	 * <p>
+	 * A result that differs from 1 by less than EPSILON is set to exactly 1. Results close to 0
+	 * are left as they are, so the normalized matrix can hold tiny off-diagonal values even when
+	 * isTransformed is false.
 	 */
 	private void normalize() {
 		double[] result = new double[6];
@@ -163,7 +235,7 @@
 
 		for (int i = 0; i < 4; i++) {
 			result[i] = (this.matrix[i] / norm);
-			if (MathUtils.abs(result[i] - 1.0D) < 1.0E-4D) {
+			if (MathUtils.abs(result[i] - 1.0D) < EPSILON) {
 				result[i] = 1.0D;
 			}
 		}
